Preparing a Codex request silently drops client fields the backend does not take, along with unsupported service tiers. The prepared result gives no hint of this, so the gateway cannot tell a client why a setting had no effect. The result should say which fields were dropped.

prepareFinalOutbound strips the alternate output-limit names, then the sampling, chaining and identity fields, and then service_tier unless it is exactly "priority" or "ultrafast". Each of these is a bare body.remove whose return value is thrown away. Prepared carries the body, the limits and a flag about an unexplained body cap, but nothing about what went missing. A caller who wants to know has to compare the original request with the result and work out the stripping rules a second time.

The removal itself already holds the answer, because JSONObject.remove returns the previous value, or null when the key was absent. Recording the name at that point keeps one source of truth, and the list cannot drift from the field arrays. Logging inside this method would be the other option, but it would settle for every caller how the information is used. A public final field on Prepared matches how the other results are exposed. The gateway takes only body from the result today, so it keeps working as it is, and the body comes out the same as before.

Take a request with service_tier "flex". Today the tier disappears and the result is silent; with the new lines removedFields holds "service_tier". With "priority" the tier stays in the body and, if nothing else is stripped, the list is empty. If the request also carries max_output_tokens, that name comes first, since the limit names are stripped before the rest. Apart from the limit names, a field sent as JSON null counts as dropped too, because remove then returns JSONObject.NULL and not a Java null. A request with no service_tier still reaches the remove call, gets null back and adds nothing.

I keep the list to fields that are stripped as unsupported. stream, store and tool_choice are overwritten, not dropped, and whatever the normalize helpers rewrite is a different matter, so the field comment says that neither is listed. The list is wrapped as unmodifiable so that a reader cannot alter the result. A test should pin the order, the empty case, both accepted tiers against a rejected one, the JSON null case, and that max_tokens, which stays in the body, is never named.

@@ -94,11 +94,18 @@
         public final int effectiveOutputLimit;
         /** A pre-existing body cap is tighter than every known gateway cap but lacks provenance. */
         public final boolean hasUnattributedTighterBodyLimit;
+        /**
+         * Unmodifiable names of the request fields stripped as unsupported, in removal order.
+         * Fields that are overwritten or normalized instead are not listed.
+         */
+        public final List<String> removedFields;
 
         private Prepared(JSONObject body,
                          OutputConstraints constraints,
                          int effectiveOutputLimit,
-                         boolean hasUnattributedTighterBodyLimit) {
+                         boolean hasUnattributedTighterBodyLimit,
+                         List<String> removedFields) {
+            this.removedFields = Collections.unmodifiableList(removedFields);
             this.body = body;
             this.clientExplicitLimit = constraints.clientExplicitLimit;
             this.guardAppliedLimit = constraints.guardAppliedLimit;
@@ -234,12 +241,20 @@
 
         // Drops the alternate limit names but not max_tokens, together with sampling, chaining and
         // identity fields.
-        for (String field : CODEX_REMOVED_OUTPUT_FIELDS) body.remove(field);
-        for (String field : CODEX_REMOVED_FIELDS) body.remove(field);
+        List<String> removedFields = new ArrayList<>();
+        for (String field : CODEX_REMOVED_OUTPUT_FIELDS) {
+            if (body.remove(field) != null) removedFields.add(field);
+        }
+        for (String field : CODEX_REMOVED_FIELDS) {
+            if (body.remove(field) != null) removedFields.add(field);
+        }
         // Kept only when the value is exactly the string "priority" or "ultrafast"; any other
         // value, including a non-string, is removed.
         Object serviceTier = body.opt("service_tier");
-        if (!"priority".equals(serviceTier) && !"ultrafast".equals(serviceTier)) body.remove("service_tier");
+        if (!"priority".equals(serviceTier) && !"ultrafast".equals(serviceTier)
+            && body.remove("service_tier") != null) {
+            removedFields.add("service_tier");
+        }
         // stream, store and tool_choice are overwritten outright. instructions,
         // parallel_tool_calls and text are filled only when absent, so client values for those
         // survive.
@@ -252,7 +267,8 @@
         normalizeReasoning(body);
         normalizeStringInput(body);
         // Reached only without a Guard cap, so guardAppliedLimit in the result is 0.
-        return new Prepared(body, constraints, effectiveOutputLimit, hasUnattributedTighterBodyLimit);
+        return new Prepared(body, constraints, effectiveOutputLimit,
+            hasUnattributedTighterBodyLimit, removedFields);
     }
 
     /**
